Sign-in validation misleads people in two situations. When the email is wrong and the password is also blank or wrong, pressing sign in reports only the email, so the password problem surfaces only on the next attempt. And once the general error for an entirely empty form is shown, it stays up while the user fills in the fields, because it goes away only on another press.

One press should report every field that is wrong, and typing in either field should dismiss the general error. An entirely empty form should still show only the general error.

isSignInDataValid is a nested chain of branches, and the nesting decides how much the user is told. If both values are blank, it clears both field errors and shows the general error. If the email passes, it goes on to judge the password. If the email fails, it falls into the last branch, which hides the general error, sets the email error and returns false without looking at the password. The comment in that branch says as much: only the email is judged there.

The cause of the first problem is therefore structural. The password check sits inside the branch for a good email, so a bad email hides it. A user with two mistakes corrects the email, presses again, and only then hears about the password. Nothing about the password check depends on the email, so there is no reason for one to wait for the other.

Take the email "anna", which has no at sign and which isEmailValid presumably rejects, with an empty password. Today the calls are showGeneralError(false) and showEmailError with the email text, and the password field gets no call. After the change the same input gives those two calls followed by showPasswordError with the text from R.string.sign_in_password_error. The method returns false in both cases, so no sign-in starts.

The focus-loss checks do not cover this gap. The fragment calls passwordEntered when the password field loses focus, but that method ignores empty text, so a password that was never typed is not flagged there. Someone who submits while the cursor is still in the password field may not have triggered that check either. The press on the button is the one moment when both values are certainly final, so that is where both should be judged.

The second problem lies in the methods that run while the user types. removeEmailErrorWhileEnter and removePasswordErrorWhileEnter each clear only their own field error. Suppose both fields are empty and the user presses sign in: showGeneralError(true) is called. Typing "a" into the email field then produces only showEmailError(null), and the general error remains although the form is no longer empty. With the change, the same keystroke calls showGeneralError(false) first and then showEmailError(null). The password field behaves in the same way.

For the validation method, I want an early return for the entirely blank form and then two independent booleans, one per field. Each field error is set to its text or to null from its own boolean, and the result is true only when both are true. I could instead add a password check to the last branch, which is a smaller change, but then the password rule and its error text would appear twice and could drift apart. Flattening the method leaves one place per field.

The blank-form case has to stay separate and come first. Without it, two blank values would fail both checks and produce two field errors, whereas today they produce only the general one. Values made only of spaces count as blank here, so they keep taking that path. For a valid pair, the calls are still showGeneralError(false), showEmailError(null) and showPasswordError(null), in that order, and the method still returns true.

One side effect deserves attention. When the email fails but the password is good, the new code calls showPasswordError(null), where the old code made no password call. That is right, because a password that passes should carry no error. For clearing the general error I considered doing it in emailEntered and passwordEntered, but they run only when focus leaves a field, so the error would linger through the typing. The text-change hooks already exist to remove outdated errors, and the user's first keystroke is when the general error becomes outdated. They will now send one more view call per text change; showEmailError(null) is already sent that often, so I see no new kind of cost, though the view's command strategy for showGeneralError should be checked.

The comments need to follow. The description above isSignInDataValid promises a fixed order of checks, and the note in the last branch says an earlier password error is left on screen; both would become false. The file header mentions typing-time validation only loosely, so it should say what typing clears and when a field error appears. The comment in emailEntered remains true, because removeEmailErrorWhileEnter is still what clears the email error.

Tests should use a mocked view state and pin down five inputs: both blank, bad email with blank password, bad email with good password, good email with bad password, and both good. For each they should check the three error calls and whether authInteractor.signIn is invoked. Two more should call the text-change methods and verify that each hides the general error and clears its own field error without touching the other field's.

@@ -4,7 +4,8 @@
  * updates user data, then closes the screen. The showFullScreenProgress flag follows the spinner
  * across these chained calls, so each step toggles it only when needed. Errors with an
  * AmazonServiceException cause show the service's text as the message, with the outer error
- * message as the title. Typing-time validation shows field errors as the user enters text.
+ * message as the title. Typing clears the edited field's error and the general error; leaving a
+ * field that holds invalid text shows that field's error.
  */
 package com.galvavan.live.auction.app.presentation.presenter.auth.sign_in
 
@@ -69,35 +70,29 @@
     }
 
     /**
-     * Checked in order: both blank shows only the general error; a blank or invalid email shows
-     * the email error; then a blank or invalid password shows the password error. For example, a
-     * valid email with an empty password clears the email error and shows the password error.
+     * Both blank shows only the general error. Otherwise each field is judged on its own: a blank
+     * or invalid value shows that field's error, and a good value clears it. For example, an
+     * invalid email with an empty password shows both field errors at once.
      */
     private fun isSignInDataValid(email: String, password: String): Boolean {
-        return if (email.isBlank() && password.isBlank()) {
+        if (email.isBlank() && password.isBlank()) {
             viewState.showEmailError(null)
             viewState.showPasswordError(null)
             viewState.showGeneralError(true)
-            false
-        } else if (email.isNotBlank() && email.isEmailValid()) {
-            if (password.isNotBlank() && password.isPasswordValid()) {
-                viewState.showGeneralError(false)
-                viewState.showEmailError(null)
-                viewState.showPasswordError(null)
-                true
-            } else {
-                viewState.showGeneralError(false)
-                viewState.showEmailError(null)
-                viewState.showPasswordError(resourceManager.getString(R.string.sign_in_password_error))
-                false
-            }
-        } else {
-            // Only the email is judged in this branch, so any earlier password error is left on
-            // screen.
-            viewState.showGeneralError(false)
-            viewState.showEmailError(resourceManager.getString(R.string.sign_in_email_error))
-            false
-        }
+            return false
+        }
+
+        val isEmailCorrect = email.isNotBlank() && email.isEmailValid()
+        val isPasswordCorrect = password.isNotBlank() && password.isPasswordValid()
+
+        viewState.showGeneralError(false)
+        viewState.showEmailError(
+            if (isEmailCorrect) null else resourceManager.getString(R.string.sign_in_email_error)
+        )
+        viewState.showPasswordError(
+            if (isPasswordCorrect) null else resourceManager.getString(R.string.sign_in_password_error)
+        )
+        return isEmailCorrect && isPasswordCorrect
     }
 
     private fun loadToken() {
@@ -187,10 +182,13 @@
     }
 
     fun removeEmailErrorWhileEnter() {
+        // The general error is about an entirely empty form, so typing in either field outdates it.
+        viewState.showGeneralError(false)
         viewState.showEmailError(null)
     }
 
     fun removePasswordErrorWhileEnter() {
+        viewState.showGeneralError(false)
         viewState.showPasswordError(null)
     }
 
